The news page sets and clears the shared reference to itself in ElevenApplication.webviewActivity in ways that do not match the page the user sees. When a second news page opens over the first (for example from a push tap), the first page's onStop clears the reference even though the new page is in front. When no user is logged in at creation, the page never loads, not even after a later login. It still publishes itself and cancels notification 0. The reference should always name the visible, loaded page, and the page should load once the user is logged in.

Today onCreate calls initPushAndLogin and then, only when ElevenApplication.userId is above zero, runs loadContent and registerMatchReceiver. That is the only place where content is loaded. onResume always cancels the notification for messageId and then sets ElevenApplication.webviewActivity to this. onStop always sets it back to null, whatever it points to at that moment.

The first defect comes from the Android lifecycle order. When a new activity starts over an old one, the old one gets onPause, then the new one runs onCreate, onStart and onResume, and only after that does the old one get onStop. Suppose page A is open and the user taps a push that starts another WebviewActivity, B. Then B.onResume sets the static to B, and A.onStop afterwards sets it to null. For as long as B stays in front, any code that reaches the page through ElevenApplication.webviewActivity finds nothing, even though a page is plainly visible. The fix is for each instance to clear the reference only when it still points to itself.

The second defect is the login gate. If userId is 0 or below in onCreate, loadContent never runs. initPushAndLogin probably sends the user to a login screen. When they come back, onResume runs but onCreate does not, so the title bar keeps whatever the layout holds and the WebView never gets a URL. The user sees an empty news page until they leave and open it again.

Even so, onResume publishes that empty instance. Other code that reaches the page through the static would find webView, titleText and progressBar still null, because only loadContent assigns them. onResume also calls SystemServiceUtils.cancelNotification with messageId still at 0, since only loadContent reads the mid extra. So it may cancel an unrelated notification with id 0 and leave the page's own notification in place.

These are all one problem: the page's load state and its published reference are out of step with what is on screen. I want a single place that decides whether content is loaded, and the other lifecycle calls should follow it. I add a boolean field that records whether loadContent and registerMatchReceiver have run. I also add a small private method that runs them only when the flag is false and userId is above zero, and then sets the flag. onCreate calls this method instead of its inline check. onResume calls it first, so a login that finished while the page was paused loads the page on return.

The flag also keeps the receiver from being registered twice. Without it, calling the loader from onResume would register matchReceiver again on every resume. registerMatchReceiver reuses the receiver object, but it calls registerReceiver every time it runs, and onDestroy unregisters only once. With the flag, registration happens at most once per instance, so the onDestroy check on matchReceiver being non-null still unregisters exactly what was registered, and its comment stays true.

After that call, onResume returns early when the flag is still false. It then neither cancels a notification nor publishes itself. When content is loaded, it cancels the notification for messageId as read from the intent and sets the static to this, as before. messageId can still be 0 for a push launch without a mid extra. That case is as it is today, and I keep it out of scope.

I considered a simpler route: leave onCreate alone and only change onStop. That fixes the stacked-page case but leaves the blank page after a late login, and the published instance with null views. I also considered reloading on every resume when the user is logged in. That would reload the page and reset its scroll position each time the user returns from the share dialog, which is worse than today. The flag-based loader avoids both.

For onStop, the identity check is enough. Since onStop always follows the matching onResume, an instance that published itself is still the one the static points to, unless a newer page has replaced it. Only the instance still published clears the reference, so a newer page that is visible keeps its reference.

Example one: the page is created with userId 0, the user logs in elsewhere, and comes back with userId 57. Under the present lines, onResume cancels notification 0 and publishes an instance whose webView is null, and the page stays blank. Under the new lines, onResume loads the URL from the intent, sets the title, registers the match receiver, cancels the notification for the mid from the intent, and publishes a fully set-up instance.

Example two: page A with mid 12 is open, and a push starts page B with mid 15. The order is A.onPause, B.onCreate, B.onResume, A.onStop. Under the present lines the static ends up null while B is in front. Under the new lines A.onStop sees that the static points to B and leaves it alone, so it stays B. When B later stops with nothing newer on top, it clears the static as before.

The file's header comment describes the old behaviour of onCreate, onResume and onStop, so I rewrite those sentences, and the comments in onCreate, onResume and onStop get the same treatment. A test should cover the stacked start order and check that the static still names the newer page after the older page stops. It should also cover a resume with userId raised from 0 to a positive value, and check that the page loads once, that the receiver is registered once, and that nothing is published or cancelled while userId stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a news page in a WebView with a title bar and a share button, but only when the user id is
  * above zero. onCreate calls initPushAndLogin, then runs loadContent and registerMatchReceiver
- * only for a logged-in user. loadContent fills url, title and the share fields from the local
+ * once for a logged-in user; onResume makes the same attempt, so a login that finishes after
+ * onCreate still loads the page. loadContent fills url, title and the share fields from the local
  * message table when where is "push", otherwise from intent extras. When a push message is not
- * stored locally, it starts WebviewMessageSyncTask. onResume cancels the notification for
- * messageId and publishes this instance in ElevenApplication.webviewActivity, and onStop clears
- * it.
+ * stored locally, it starts WebviewMessageSyncTask. Once content is loaded, onResume cancels the
+ * notification for messageId and publishes this instance in ElevenApplication.webviewActivity,
+ * and onStop clears it only while it still points to this instance.
  */
 package com.selnevio.eleven.activity;
 
@@ -60,6 +61,11 @@
 	// 接收广播
 	private MatchSuccessReceiver matchReceiver = null;
 
+	// 内容是否已经加载
+	// Set once loadContent and registerMatchReceiver have run, so they run at most once per
+	// instance.
+	private boolean contentLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,24 @@
 
 		initPushAndLogin(context);
 
-		// With userId 0 or below no page loads and no receiver is registered, so onDestroy finds
-		// nothing to unregister.
-		if (ElevenApplication.userId > 0) {
-			loadContent();
-			registerMatchReceiver();
-		}
+		// With userId 0 or below no page loads and no receiver is registered yet, so onDestroy
+		// finds nothing to unregister. onResume tries again once the user has logged in.
+		loadContentIfLoggedIn();
+	}
+
+	/**
+	 * 登录后加载内容
+	 */
+	private void loadContentIfLoggedIn() {
+		// Runs loadContent and registerMatchReceiver at most once, and only for a logged-in user,
+		// so a login finished after onCreate still shows the page without registering the
+		// receiver twice.
+		if (contentLoaded || ElevenApplication.userId <= 0) {
+			return;
+		}
+		loadContent();
+		registerMatchReceiver();
+		contentLoaded = true;
 	}
 
 	/**
@@ -252,20 +270,33 @@
 	// 新闻恢复后清除推送
 	@Override
 	protected void onResume() {
-		// The notification is cancelled on every resume using messageId, which is 0 when no mid
-		// extra was read.
 		super.onResume();
+
+		// A user who logged in after onCreate gets the page now; loadContent also reads messageId.
+		loadContentIfLoggedIn();
+
+		// Without loaded content messageId has not been read and no views are set up, so neither
+		// is a notification cancelled nor this instance published.
+		if (!contentLoaded) {
+			return;
+		}
+
 		// 取消推送通知
+		// messageId is 0 when no mid extra was read.
 		SystemServiceUtils.cancelNotification(context, messageId);
 		
-		// Set on each resume and cleared in onStop, so other code reaches this page through it
-		// only between those two calls.
+		// Set on each resume and cleared in onStop by the same instance only, so other code
+		// reaches the loaded page that is actually in front.
 		ElevenApplication.webviewActivity = this;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ElevenApplication.webviewActivity = null;
+		// A WebviewActivity opened on top of this one resumes before this one stops, so only the
+		// instance that is still published clears the reference.
+		if (ElevenApplication.webviewActivity == this) {
+			ElevenApplication.webviewActivity = null;
+		}
 	}
 }
